When the static initialisation of a native library fails, the next load attempt starts from scratch. It applies a pending update again and loads the file again, although the file is already in the process. A newer copy can then replace the library on disk while the old code keeps running. Callers also get only a plain false and cannot tell a missing or broken file from a failed initialisation. A repeated load should go on from the step that failed, and callers should be able to ask which step failed and why. Existing subclasses and callers must keep working unchanged.

The load method does three things in a row: it asks LoadUtil.updateLibrary to swap in a staged copy, it calls LoadUtil.loadLibrary, and it runs initStatic. The only memory of all this is the isLoaded flag, which becomes true after the last step and is set to false in the catch. Two quite different situations therefore end up looking the same: the file never got into the process, or the file is there and only the initialisation went wrong.

That matters because the class comment promises that a later load call tries again after a failure. With one flag, trying again can only mean doing everything again. For a file that could not be loaded this is right, since someone may have put a good copy in place in the meantime. For a failed initStatic it is wrong, because the first two steps have already done their work and cannot usefully be repeated.

The update step is the harmful part. If a newer staged copy arrives between the two attempts, the second call hands it to updateLibrary while the old library is in use by the process. On a platform that locks loaded libraries the rename probably fails and is traced as an update error, which is only noise. On one that allows it, the file on disk becomes the new version while the process goes on with the old code, because the JVM ignores a second load of the same library file by the same class loader. initStatic then runs against code that no longer matches the file on disk.

Take the path /opt/app/lib and the file name foo, with an initStatic that returns 1 on the first call and 0 on the second. Today the first call updates, loads, sees 1, throws the exception about static IDs and ends with isLoaded false. The second call runs updateLibrary and loadLibrary once more before it reaches initStatic and succeeds. What I want is for the second call to run initStatic only, so that over both calls the update and the file load happen once each and initStatic happens twice.

The smallest thing that gives this is a second flag, isFileLoaded, set directly after loadLibrary returns, with the update and the file load guarded by it. I never reset it, because nothing here unloads a library and the file stays in the process whatever initStatic does. The catch keeps setting isLoaded to false, so the promise that the instance counts as not loaded after a failure still holds.

I consider turning isLoaded into a numbered stage instead. It would express the same three states, but every place that reads or writes the flag would have to change for no gain, and callers would have to learn a set of constants. Two booleans with plain names say it just as well. I also consider undoing the load when initStatic fails, but Java offers no direct call to unload a library, so continuing from where it stopped is the only honest option.

The guard has to cover the update as well as the load. Skipping only the second load would still let the staged copy land on disk under the running code. The consequence is that a copy which arrives after the file is loaded stays staged until the first load in a new process, which is the earliest moment it can take effect anyway. I write that into the comment on load, since somebody watching the directory could otherwise take the waiting copy for a fault. Resolving the directory stays outside the guard; it is only string work, and doing it again costs nothing.

The second half of the need is the reason for a failure. The catch traces the Throwable and then drops it, so a caller holding false has to go and read the trace output. I keep it in a field, loadFailure, and give it out through getLoadFailure. Together with an isFileLoaded getter, this answers both questions: false from isFileLoaded after a failed load means the file never got in, true means initStatic is to blame, and the Throwable carries the detail. In the example above, after the first call isFileLoaded gives true and getLoadFailure gives the exception with the text about static IDs. Had the file been missing, loadLibrary would probably throw an UnsatisfiedLinkError, isFileLoaded would give false and getLoadFailure would return that error.

A stale reason would be worse than none, so the success path clears the field in the same place where it sets isLoaded to true. After the second call in the example the getter returns null, just as it does before any call at all. A failed update on its own does not show up there either: today it is traced and loading goes on with whatever file is present, and that remains so. If loading then fails as well, the load error is what the caller sees.

I do not let load throw instead. Its signature returns a boolean and its callers rely on that, so turning failures into exceptions would break them. Both getters are additions, the constructor and load keep their signatures, and the exception text for a nonzero result stays as it is. NativeLibLoader extends this class and overrides initStatic as a protected int method, and that override still fits without any change.

The contract of initStatic does deserve a few words, because it has no comment of its own today. It can already run more than once in the same process after a failure, and now it is the only thing that runs on such a retry. An override that stores global references or registers something natively has to cope with what a half-finished attempt left behind. I put that in its comment together with the meaning of the return value, rather than adding a cleanup hook that no subclass asks for.

One assumption is worth checking before relying on the flag: loadLibrary in LoadUtil has to let its failure escape as an exception or error. The catch for Throwable suggests that it does. If it swallowed a failure instead, isFileLoaded would become true without a file behind it, and later calls would never try the file again. In that case LoadUtil needs to report the failure first.

A test can use a small subclass whose initStatic returns a scripted sequence of results, along with a real library in a temporary directory. It should pin that after a nonzero result isFileLoaded is true, isLoaded is false and the failure is set; that a newer staged copy placed there before the second call is still staged afterwards; and that success clears the failure. A second case starts with no library file, checks that isFileLoaded is false, then puts the file in place and expects the next call to succeed, so that the guard does not block the retry that has to repeat every step.

@@ -3,8 +3,9 @@
  * copy of it through LoadUtil. load resolves a directory that starts with the separator against
  * the working directory, applies the pending update and loads the file. It then calls initStatic,
  * which a subclass overrides to set up native state and which must return 0 for success. Any
- * failure is traced and leaves the instance marked as not loaded, so a later load call tries
- * again.
+ * failure is traced, kept for getLoadFailure and leaves the instance marked as not loaded, so a
+ * later load call tries again from the step that failed. The update and the file load are repeated
+ * only while the file has not been loaded; after that only initStatic runs again.
  */
 package qnext.external.services.lib.d;
 
@@ -15,6 +16,13 @@
 	//Memebers
 	//----
 	private boolean isLoaded = false;
+	/**
+	 * Set once the library file itself is loaded, even if initStatic fails afterwards; never reset,
+	 * as the file stays in the process.
+	 */
+	private boolean isFileLoaded = false;
+	/** What stopped the last load call, or null if nothing did. */
+	private Throwable loadFailure = null;
 	private String strSubPathName = null;
 	private String strFileName = null;
 	
@@ -33,6 +41,13 @@
 	}
 
 	
+	/**
+	 * Sets up native state once the library file is loaded. A load call that follows a failed one
+	 * runs this again in the same process, so an override has to cope with state that an earlier
+	 * attempt left half set up.
+	 *
+	 * @return 0 for success, anything else makes load fail
+	 */
 	protected int initStatic()
 	{
 		return 0;
@@ -40,7 +55,14 @@
 	
 	
 	/**
-	 * Methods
+	 * Takes the library through the steps still open: the pending update and the load of the file,
+	 * then initStatic. A step that fails ends the call, except a failed update, which is only
+	 * traced. The next call goes on from there. Once the file is loaded, a newer pending copy is
+	 * left alone, as the process would go on running the code it has; the first load in a new
+	 * process picks it up.
+	 *
+	 * @return true if the library is loaded and initialised; if false, isFileLoaded tells whether
+	 *         the file or initStatic failed, and getLoadFailure why
 	 */
 	public final boolean load()
 	{
@@ -69,15 +91,21 @@
 				}
 				strSubPathNameFull = strCurDir + strSubPathName;
 			}
-			//perform rename .pending file to .dll | .so file
-			int iResultUpdate = LoadUtil.updateLibrary(strSubPathNameFull, strFileName, strNameExtPending);
-			// A failed update is only traced; loading goes on with whatever library file is
-			// present.
-			if(LoadUtil.UPDATE_ERROR == iResultUpdate)
-				qnext.external.services.debug.DebugTrace.traceErr("Cannot Update Properly Native Library: " + strSubPathNameFull + ":" + strFileName, qnext.external.services.debug.DebugTrace.TraceLevel.ERROR, true);
-			//-- end --
-			
-			LoadUtil.loadLibrary(strSubPathNameFull, strFileName);
+			// The file goes into the process once. If only initStatic failed before, it is there
+			// already: swapping it on disk or loading it again would not replace the running code.
+			if(false == isFileLoaded)
+			{
+				//perform rename .pending file to .dll | .so file
+				int iResultUpdate = LoadUtil.updateLibrary(strSubPathNameFull, strFileName, strNameExtPending);
+				// A failed update is only traced; loading goes on with whatever library file is
+				// present.
+				if(LoadUtil.UPDATE_ERROR == iResultUpdate)
+					qnext.external.services.debug.DebugTrace.traceErr("Cannot Update Properly Native Library: " + strSubPathNameFull + ":" + strFileName, qnext.external.services.debug.DebugTrace.TraceLevel.ERROR, true);
+				//-- end --
+				
+				LoadUtil.loadLibrary(strSubPathNameFull, strFileName);
+				isFileLoaded = true;
+			}
 			
 			//init Static
 			if(0 != initStatic())
@@ -88,10 +116,12 @@
 			}
 			
 			isLoaded = true;
+			loadFailure = null;
 		}
 		catch (Throwable e)
 		{
 			isLoaded = false;
+			loadFailure = e;
 			qnext.external.services.debug.DebugTrace.traceErr(e, qnext.external.services.debug.DebugTrace.TraceLevel.ERROR);
 		}
 		
@@ -114,6 +144,29 @@
 	}
 
 
+	/**
+	 * True once the library file itself is in the process, whatever became of initStatic. If a load
+	 * call returned false, true means that initStatic failed and false that the file could not be
+	 * loaded.
+	 */
+	public boolean isFileLoaded()
+	{
+		return this.isFileLoaded;
+	}
+
+
+	/**
+	 * Gives what stopped the last load call: the error from updating or loading the file, the one
+	 * thrown by initStatic, or the exception raised when initStatic returns anything but 0. It is
+	 * null before the first call and once the library is loaded. An update that fails without
+	 * stopping the load is not reported here.
+	 */
+	public Throwable getLoadFailure()
+	{
+		return this.loadFailure;
+	}
+
+
 	//-- end Methods: Get
 	
 	//------------------------------
